When a UI string has no translation for the player's language, the localized-string lookup returns an empty string or even null, so labels go blank. An untranslated key should show the English text instead, so partly translated languages remain usable.

GetString queries the local table for the row whose identity equals the key. It reads the column at lang.ordinal() + 2, where the offset skips _id and identity, and returns that cell unchanged. If the cell for the chosen language was never filled in, the result is null for a NULL cell or "" for an empty one. The catch block handles a missing key, which fails on the empty cursor, and any other exception. Nothing covers a key that exists but has no translation. The question tables already fall back to questionsEng for unknown languages, so localized strings are the odd part out.

The fix belongs inside GetString, because every caller goes through it, either through the shared instance or through Constant's own adapter. After reading the requested cell, I check for null or zero length and then read the en column. I look that column up by name with getColumnIndex(KEY_LOCAL_EN) rather than hard-coding index 3, so the fallback does not depend on the Languages ordering the way the main lookup does. If English is also missing, I return "" instead of null. That matches what a missing key already gives, and it means callers never see null from this method. That last point is the one caller-visible change beyond the fallback itself, and the note should name it.

Take a key whose rus cell is NULL and whose en cell is "Play", looked up with Russian (ordinal 0, column 2). Today the result is null. Afterwards it is "Play". A key with an empty de cell used to return "" for Deutch and now returns the English text. Requesting English for a key whose en cell is NULL used to give null and now gives "". Keys that are properly translated return exactly what they return today. A missing key still hits the catch and gives "".

The header comment should state the new fallback next to the existing note about questionsEng. A Robolectric test should insert a local row with one empty and one NULL language cell and check that both resolve to the en value. It should also check that a fully translated row still returns its own language.

@@ -4,7 +4,8 @@
  * database only once, and then picks the question table for the language, with questionsEng as the
  * fallback. Levels are derived from question ids: a level is one more than the count of non-empty
  * questions up to the last solved id. getLastIdByLevel maps a level back to such an id, so the two
- * methods undo each other over the same table.
+ * methods undo each other over the same table. Localized strings with no text for the chosen
+ * language fall back to the en column, and to an empty string when that is missing too.
  */
 package com.garbevan.wordsearch;
 
@@ -274,7 +275,14 @@
 			// The column index is lang.ordinal() + 2 because _id and identity come first, so the
 			// Languages order must match the rus, en, de, fr, es, por column order; for example,
 			// ordinal 1 reads en.
-			return c.getString(lang.ordinal() + 2);
+			String text = c.getString(lang.ordinal() + 2);
+
+			// A NULL or empty translation falls back to the English column, so an untranslated key
+			// shows English text instead of a blank label; a missing English text gives "".
+			if (text == null || text.length() == 0) {
+				text = c.getString(c.getColumnIndex(KEY_LOCAL_EN));
+			}
+			return text == null ? "" : text;
 
 		} catch(Exception e) {
 			// A missing key makes getString fail on an empty cursor, and that or any other
